Opening and closing the side menu is an instant jump today. The content view teleports between its closed position and the open offset, and replacing the content through changeView swaps it in place. That looks abrupt, and it is easy to lose track of where the content went.

The content should slide between the two positions over a short default duration. Callers need a way to change that duration, with zero keeping today's instant switch. The reported state and the listener calls must behave exactly as now. The menu must stay visible until a closing slide has finished.

Right now `setScreenState` does everything in one go. It flips the menu between VISIBLE and INVISIBLE, stores the new state, and calls `layoutContent`. That method computes the content's left edge straight from `mScreenState`: `getOpenOffset()` when open, 0 when closed. There is no notion of a position in between.

With a width of 1080, `open()` moves the content's left edge from 0 to 864 in a single layout call. A tap on the strip moves it from 864 back to 0 the same way. The menu is hidden at the very moment the content starts covering it.

The root of the jump is that the content position is derived from the state rather than stored on its own. To animate, I need a separate field, `mContentLeft`, that says where the content currently is. `layoutContent` should lay out at that value. The state then only decides where the content is heading.

The state itself must keep changing immediately. `MainActivity` returns `getScreenState()` to other parts of the UI, and the channel classes branch on whether it is CLOSE or OPEN. The tests also assert 1 right after opening and 0 after closing. If the state only changed at the end of a slide, all of those would observe a stale value for a quarter of a second.

So `setScreenState` will record the state and compute the listener's `changed` flag exactly as before. The listener still fires only on real transitions and still fires right away. Only the visual position follows over time.

For the motion itself, `android.widget.Scroller` fits well. It is part of the platform, is time based, and is driven from `computeScroll`, which the parent calls during drawing. I considered a property animator on the content view's translation. But that would move the content's drawing without moving its frame, so `content.getLeft()` would no longer describe where the strip actually is. Both `onInterceptTouchEvent` and `onTouchEvent` compare the touch x against `content.getLeft()`. With a Scroller I keep laying the content out for real on every frame, so those hit tests stay correct mid-slide.

`computeScroll` will ask the scroller for the next x, store it in `mContentLeft`, call `layoutContent` and invalidate until the scroller reports it has finished.

I also want a single place that snaps everything to where the state wants it: stop the scroller, set `mContentLeft` from a new `getTargetLeft()`, and set the menu visibility. That helper is `finishAnimation`, with the visibility part split into `applyMenuVisibility`. That keeps the existing INVISIBLE-rather-than-GONE rule and its comment in one spot.

`setScreenState` uses the snap path in three cases: when the duration is 0, when there is no content child, and when the content is already at its target. Otherwise it makes the menu visible and starts a scroll from the current `mContentLeft` to the target. Starting from the current position means a tap that reverses a slide half way through continues smoothly instead of restarting from an end point.

Menu visibility needs care for the closing direction. Under the present lines the menu becomes INVISIBLE before the content has moved back. With a slide that would leave a blank area behind the moving content. So while a slide runs the menu is always VISIBLE. The final step of `computeScroll`, once the scroller reports finished, calls `applyMenuVisibility`, which hides the menu when the state is closed.

For the 1080 example: closing now sets the state to 0 and notifies the listener with true at once. The left edge then steps from 864 down to 0 over the default 250 ms, and only then does the menu go INVISIBLE.

`onLayout` needs attention because the open offset depends on `getWidth()`. `open()` may be called before the first layout, when the width is 0. The target is then 0, equal to the current position, so `setScreenState` snaps and nothing animates. When the real layout arrives, `changed` is true and `finishAnimation` moves `mContentLeft` to 864. A rotation mid-slide is handled the same way: `changed` drops the slide and snaps to the new target. Without a size change, `onLayout` only snaps when the scroller is already finished. A layout requested by a child in the middle of a slide therefore keeps the current position instead of jumping.

`changeView` gets a nice side effect. The new content is added while `mContentLeft` still holds the open offset, and `close()` then slides it in from there. The new view is not measured yet at that point, so the immediate `layoutContent` gives it a zero width. But the layout pass that the `addView` call triggers re-lays it at `mContentLeft` with its real size. I'll note this in the comment there, since the old comment only talked about which child gets hidden.

The option is `setAnimationDuration` in milliseconds, with `getAnimationDuration` alongside, defaulting to a public `DEFAULT_ANIMATION_DURATION` of 250. Negative values are clamped to 0, which means an instant switch, identical to the old behaviour. If the duration is set to 0 while a slide runs, I finish it on the spot and re-lay out, so turning animation off never leaves the content stranded half way.

The header comment currently says `setScreenState` sets menu visibility and lays out the content again. That no longer fully holds, so it needs to describe the slide and the delayed menu hiding. The comment in `layoutContent` should mention that the content also overhangs the right edge while sliding. The one in `setScreenState` should say that the state changes at once.

A test should pin down the following. After `open()` with the default duration, `getScreenState()` is 1 immediately and the listener has been called once with false. After the animation time has passed, the content's left equals four fifths of the width. During a close, the menu stays VISIBLE until the slide ends and is INVISIBLE afterwards. With a duration of 0, every transition matches the present instant behaviour. The existing state assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that stacks a menu child and a content child at full size, switching between closed
- * and open by moving the content right. setScreenState is the single place where state changes: it
- * sets menu visibility, lays out the content again and tells the listener only on a real change.
+ * and open by sliding the content right, animated over a configurable duration (0 snaps at once).
+ * setScreenState is the single place where state changes: it records the new state at once, starts
+ * the slide or snaps, and tells the listener only on a real change; the menu stays visible until a
+ * closing slide ends.
  * open is public, and closing happens through changeView or a tap on the exposed content strip,
  * which onInterceptTouchEvent and onTouchEvent catch. Child 0 is always the menu and child 1, if
  * present, the content.
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑菜单容器：第一个子View是菜单，第二个是内容。菜单打开时内容右移，只露出左侧一条，
@@ -23,13 +26,28 @@
 	public static final int SCREEN_STATE_OPEN = 1; // 菜单打开
 
 	/**
+	 * 默认动画时长（毫秒）
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 250;
+
+	/**
 	 * Starts closed, which addView relies on when it hides the first child.
 	 */
 	private int mScreenState = SCREEN_STATE_CLOSE;
 	private OnScreenChangeListener mScreenChangeListener;
+	/**
+	 * Drives the content slide; its x value is the content's left edge.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Current left edge of the content, which lags behind mScreenState while a slide runs.
+	 */
+	private int mContentLeft = 0;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public FlipperLayout(Context context) {
 		super(context);
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -39,6 +57,13 @@
 		// For example, a width of 1080 puts the content's left edge at 864 px, leaving a 216 px
 		// strip visible.
 		return getWidth() * 4 / 5;
+	}
+
+	/**
+	 * 当前状态下内容左边缘的目标位置
+	 */
+	private int getTargetLeft() {
+		return mScreenState == SCREEN_STATE_OPEN ? getOpenOffset() : 0;
 	}
 
 	private View getMenuView() {
@@ -72,6 +97,11 @@
 			// covers it when closed.
 			menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
 		}
+		if (changed || mScroller.isFinished()) {
+			// A size change moves the open offset, so a running slide is dropped and the content
+			// snaps to the spot that matches the state; otherwise a running slide keeps its place.
+			finishAnimation();
+		}
 		layoutContent();
 	}
 
@@ -79,22 +109,49 @@
 		View content = getContentView();
 		if (content != null) {
 			// Only the left edge moves; the content keeps its full measured width and extends past
-			// the right side when open.
-			int left = mScreenState == SCREEN_STATE_OPEN ? getOpenOffset() : 0;
-			content.layout(left, 0, left + content.getMeasuredWidth(), content.getMeasuredHeight());
-		}
-	}
-
-	private void setScreenState(int state) {
+			// the right side when open or while sliding.
+			content.layout(mContentLeft, 0, mContentLeft + content.getMeasuredWidth(),
+					content.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Stops any slide and puts the content and the menu where the current state wants them.
+	 */
+	private void finishAnimation() {
+		mScroller.forceFinished(true);
+		mContentLeft = getTargetLeft();
+		applyMenuVisibility();
+	}
+
+	private void applyMenuVisibility() {
 		View menu = getMenuView();
 		if (menu != null) {
 			// INVISIBLE rather than GONE keeps the menu measured and laid out, so opening needs no
 			// new measure pass.
-			menu.setVisibility(state == SCREEN_STATE_OPEN ? View.VISIBLE : View.INVISIBLE);
-		}
-		// Layout is redone even without a change, while the listener hears only real transitions.
+			menu.setVisibility(mScreenState == SCREEN_STATE_OPEN ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void setScreenState(int state) {
+		// The state, and so getScreenState, changes at once; only the content's position follows
+		// over time. Layout is redone even without a change, while the listener hears only real
+		// transitions.
 		boolean changed = mScreenState != state;
 		mScreenState = state;
+		int target = getTargetLeft();
+		if (mAnimationDuration > 0 && getContentView() != null && mContentLeft != target) {
+			// The menu shows during the whole slide, also when closing; computeScroll hides it at
+			// the end.
+			View menu = getMenuView();
+			if (menu != null) {
+				menu.setVisibility(View.VISIBLE);
+			}
+			// Starting from the current position lets a new slide take over a running one smoothly.
+			mScroller.startScroll(mContentLeft, 0, target - mContentLeft, 0, mAnimationDuration);
+		} else {
+			finishAnimation();
+		}
 		layoutContent();
 		invalidate();
 		if (changed && mScreenChangeListener != null) {
@@ -128,7 +185,8 @@
 				removeViewAt(1);
 			}
 			// Goes through the addView override; with the menu present the child count is now 2,
-			// so the new content is not hidden.
+			// so the new content is not hidden. It starts where the old content was, so close()
+			// slides it in from there.
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		close();
@@ -140,6 +198,36 @@
 
 	public void setScreenChangeListener(OnScreenChangeListener listener) {
 		mScreenChangeListener = listener;
+	}
+
+	/**
+	 * 设置菜单打开/关闭动画时长（毫秒），0或负数表示直接切换
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = Math.max(0, duration);
+		if (mAnimationDuration == 0 && !mScroller.isFinished()) {
+			// A slide already running is cut short, as if animation had been off from the start.
+			finishAnimation();
+			layoutContent();
+			invalidate();
+		}
+	}
+
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mContentLeft = mScroller.getCurrX();
+			if (mScroller.isFinished()) {
+				// The last step lands on the target; a finished close hides the menu again.
+				applyMenuVisibility();
+			}
+			layoutContent();
+			invalidate();
+		}
 	}
 
 	@Override
